When Alipay reports a successful payment but the following order confirmation fails, the order screen just closes its progress dialog. It still shows money due, and the pay button starts a new payment, so a customer can pay twice. A finished payment must be remembered until the server accepts it, even after leaving the screen or restarting the app. Meanwhile the screen should show nothing due, offer to confirm again on failure and on reopening, make the pay button only repeat the confirmation, and not offer cancellation. Progress must also end when confirmation cannot be sent.

The payment here has two steps that can fail independently. Alipay takes the money and reports resultStatus 9000 to handleMessage, and then setConsumption tells the server that the order is paid. Once the first step has succeeded the customer's money is gone, whatever happens to the second. The present code keeps no trace of that moment: the amount is a local variable in handleMessage, passed to setConsumption and then forgotten.

The failure handler in setConsumption logs the throwable and, if the fragment is attached, dismisses the progress dialog. Nothing else changes on the screen. The go_to_pay case has no idea that a payment has already happened, so its next tap runs the ordinary route: a post to alipay/sign and, for a positive pay_amount, another PayThread. The server may refuse to sign a second time, but nothing on this side depends on that.

Take an order priced at 100 for a user with 30 points. The points callback sets payAmount to 70 and shows "70.0". Alipay returns 9000 for 70.0 and the confirmation then times out. Under the present lines the dialog closes, the screen still reads "70.0", and tapping go_to_pay heads for a second payment of 70. Under the new lines 70.0 is stored before the confirmation goes out; after the timeout the screen reads "0.0", the Alipay rows are hidden, a prompt offers to confirm again, and go_to_pay posts only the confirmation with 70.0.

There is a smaller hole in the same place. setConsumption returns at once when the user or the order is missing, while the 9000 branch breaks out of the switch before the dismissal at the bottom of handleMessage. A payment that finishes when the stored user is gone therefore leaves the progress dialog standing. I route that early return through the same failure handling as a failed request, so the dialog closes and, if money was taken, the prompt appears.

The main decision is where to keep the paid amount. A field on the fragment would cover an immediate second tap but not someone who presses back and opens the order again, which is a natural reaction to a failed screen. Saved instance state helps with rotation but not with that reopening either. AppValueStore is used for the user object, yet I would have to check whether it survives a process restart. SharedPreferences is part of the platform and covers all of these cases, so I use a small private preferences file.

The key is the order's sn, because that is also how setConsumption identifies the order to the server. The value is the amount as text, since preferences have no double type; Double.toString and Double.valueOf round-trip a double exactly, so 70.0 is posted again as 70.0. I write with commit rather than asynchronously, because the record has to exist before the confirmation request can go wrong. It is one tiny entry, so the brief write on the main thread is acceptable.

I fetch the preferences once in onCreateView and hold the reference. The Alipay result can arrive when getActivity is null, and looking the preferences up at that point would fail precisely when the record matters most. With the reference held, handleMessage can store the amount even while the fragment is detached, and the prompt then appears the next time the order is opened.

The record is removed as soon as the server answers with errcode 0, before the check for an attached activity. If I removed it inside that check, a confirmation that succeeded while the fragment was detached would leave a stale entry, and the next visit would ask to confirm an order that is already settled. It also means that an exception thrown later in the success branch no longer finds a record and cannot raise a misleading prompt.

I considered repeating the confirmation automatically with a few attempts. That helps with a brief network drop but not with a longer outage, and it would still need a remembered amount and a way to resume afterwards. Asking the user is simpler and keeps each request deliberate. The prompt can reuse the layout of the cancel dialog, so I move that construction into one helper taking the text and the listener, and both dialogs use it. The retry prompt needs its own listener, because confirm_btn in the fragment's onClick already means deleting the order.

Cancellation needs attention too. While a payment is unconfirmed, canel_order would open a dialog that leads to delOrder for an order that has been paid for. I make that button show the retry prompt instead while a record exists. Without a record it opens the same cancel dialog as today, with the same text and the same listener, and it is still built once and reused.

The amount display moves into one method so that the points callback and the failure handler agree. It treats nothing as due when payAmount is zero or less, as now, or when a payment is on record. For a price of 100 with 120 points it still gets -20, shows "0.0" and hides the same four rows. With 30 points and no record it still shows "70.0" and leaves the rows alone. The check for a chosen payment method stays as it is; the retry branch simply comes before it, since repeating a confirmation needs no payment method.

Orders fully covered by points also go through setConsumption, but no money passes through Alipay for them. They never get a record, so a failed confirmation there closes the dialog as it does now, without a prompt, and go_to_pay takes its usual route. The PayThread constructor takes the fragment, the pay string and the amount, and none of that is touched, so it goes on working as it does.

One case depends on the server. If the first confirmation was processed but its response was lost, the repeat arrives for an order that is already settled. If the server accepts repeats, the record clears; if it answers with an error, the record stays and the prompt returns. I prefer that to guessing from an error code and dropping a payment, but how setConsumption treats a repeat still has to be checked. The prompt must also not outlive the screen, so onDestroyView dismisses it and drops the reference, and it is not shown while the activity is finishing.

A test should pin down the sequence rather than the wording. After a 9000 result for 70.0 and a failed confirmation, go_to_pay must produce a setConsumption request with 70.0 and no alipay/sign request. A newly created fragment for the same order must do the same and prompt on opening, while another order must pay normally. After errcode 0 the record must be gone, including when the fragment is detached. Finally, a missing user after 9000 must end with the progress dialog closed and the record intact.

@@ -7,12 +7,17 @@
  * leads to setConsumption. That method opens OrderPayDoneFragment, sets result 9000 and moves one
  * order from reserve to consumption. canel_order opens a dialog whose confirm button posts
  * delOrder and returns the order id with RESULT_OK.
+ * An amount paid through Alipay is stored until setConsumption succeeds. While it is stored,
+ * nothing is shown as due, go_to_pay only repeats setConsumption, and canel_order offers that
+ * repeat instead of the cancel dialog.
  */
 package com.talrino.mrfixclient.personal_center;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -69,10 +74,19 @@
     double                          payAmount;
     LoadingView                     loadingView;
     /**
-     * Created on the first canel_order click, then reused; its buttons send their clicks back to
-     * onClick.
+     * Created the first time canel_order opens it, then reused; its buttons send their clicks back
+     * to onClick.
      */
     private Dialog                  cancelDialog;
+    /**
+     * Offers to repeat the confirmation of a finished payment; it has its own click listener.
+     */
+    private Dialog                  retryDialog;
+    /**
+     * Amounts that Alipay has taken but the server has not confirmed yet, as text under the order
+     * sn. Held as a field so that it can be used while the fragment is detached.
+     */
+    private SharedPreferences       unconfirmedPayments;
     
     /**
      * Indexed by reserve_time minus 1, so only reserve_time 1 to 3 picks an entry; other values
@@ -100,6 +114,8 @@
                 // Status 9000 goes on to setConsumption. The break skips the dialog dismissal, so
                 // the dialog stays up while that request runs, and its failure handler closes it.
                 if (result.optInt("resultStatus") == 9000) {
+                    // Stored first, so the payment is not lost if the confirmation fails.
+                    rememberUnconfirmedPayment(payAmount);
                     setConsumption(payAmount);
                     break;
                 } else {
@@ -127,12 +143,13 @@
     }
     
     /**
-     * Tells the server the order is paid. It returns silently when the user or order is missing,
-     * and both are needed for the posted fields.
+     * Tells the server the order is paid. The posted fields need both the user and the order, so
+     * when either is missing nothing is sent and the call counts as failed.
      */
     private void setConsumption(double payAmount) {
         final UserInfo userInfo = (UserInfo)AppValueStore.getValue("app_value_user_info");
         if (null == userInfo || null == orderDetail) {
+            handleConsumptionFailure();
             return;
         }
         RequestParams params = new RequestParams();
@@ -154,6 +171,9 @@
                         String errmsg = JsonUtils.readPathValue(node, String.class, "errmsg");
                         throw new Exception(errmsg);
                     }
+                    // The server knows about the payment now, whether or not the screen is still
+                    // there.
+                    forgetUnconfirmedPayment();
                     // While detached, nothing is opened and the counters are not changed.
                     if (getActivity() != null) {
                         Bundle bundle = new Bundle();
@@ -178,11 +198,107 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Log.e(TAG, "set consumpotion exception " + throwable, throwable);
-                if (getActivity() != null) {
-                    dismissProgressDialog();
-                }
+                handleConsumptionFailure();
             }
         });
+    }
+
+    /**
+     * Closes the progress dialog. If Alipay has already taken the money, it also shows that
+     * nothing is due any more and offers to confirm again.
+     */
+    private void handleConsumptionFailure() {
+        if (getActivity() == null) {
+            return;
+        }
+        dismissProgressDialog();
+        if (getUnconfirmedAmount() != null) {
+            showAmountDue();
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Sends the confirmation of a finished payment again, with the amount that was paid.
+     */
+    private void retryConsumption() {
+        Double amount = getUnconfirmedAmount();
+        if (amount == null) {
+            return;
+        }
+        setProgressMessage("正在确认订单");
+        showProgressDialogOnActivity(false);
+        setConsumption(amount);
+    }
+
+    /**
+     * The amount paid for this order that the server has not confirmed, or null if there is none.
+     */
+    private Double getUnconfirmedAmount() {
+        if (orderDetail == null) {
+            return null;
+        }
+        String amount = unconfirmedPayments.getString(orderDetail.getSn(), null);
+        return amount == null ? null : Double.valueOf(amount);
+    }
+
+    private void rememberUnconfirmedPayment(double amount) {
+        if (orderDetail != null) {
+            // commit, so the amount is on disk before the confirmation is sent
+            unconfirmedPayments.edit().putString(orderDetail.getSn(), Double.toString(amount)).commit();
+        }
+    }
+
+    private void forgetUnconfirmedPayment() {
+        unconfirmedPayments.edit().remove(orderDetail.getSn()).commit();
+    }
+
+    /**
+     * Shows what is left to pay. Nothing is due when the points cover the price or when the
+     * payment only waits for its confirmation; the Alipay options are hidden then.
+     */
+    private void showAmountDue() {
+        boolean nothingDue = payAmount <= 0 || getUnconfirmedAmount() != null;
+        payMoneyView.setText((nothingDue ? 0.0 : payAmount) + "");
+        if (nothingDue) {
+            for (int i = 1; i <= 4; i++) {
+                alipayLayout.getChildAt(i).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void showRetryDialog() {
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            // Not this fragment's onClick, where confirm_btn deletes the order.
+            retryDialog = createPromptDialog("已付款，但订单尚未确认，是否重新确认", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryDialog.dismiss();
+                    if (view.getId() == R.id.confirm_btn) {
+                        retryConsumption();
+                    }
+                }
+            });
+        }
+        retryDialog.show();
+    }
+
+    /**
+     * Builds a dialog with a prompt and two buttons, canel_btn and confirm_btn, which both report
+     * to the listener.
+     */
+    private Dialog createPromptDialog(String prompt, View.OnClickListener listener) {
+        Dialog dialog = new Dialog(getActivity(), R.style.CustomDialog);
+        dialog.setCancelable(true);
+        View dialogView = getActivity().getLayoutInflater().inflate(R.layout.official_install_service_dialog, null);
+        ((TextView)dialogView.findViewById(R.id.prompt_txt)).setText(prompt);
+        dialogView.findViewById(R.id.canel_btn).setOnClickListener(listener);
+        dialogView.findViewById(R.id.confirm_btn).setOnClickListener(listener);
+        dialog.setContentView(dialogView);
+        return dialog;
     }
 
     @Override
@@ -193,6 +309,11 @@
             break;
 
         case R.id.go_to_pay: {
+            // The money has already been taken, so only the confirmation is sent again.
+            if (getUnconfirmedAmount() != null) {
+                retryConsumption();
+                break;
+            }
             // The payment method is only checked when money is left to pay, e.g. price 100 with
             // 120 points gives -20, so no choice is needed.
             if(!alipayCheck.isChecked() && payAmount >0){
@@ -309,16 +430,15 @@
             this.cancelDialog.dismiss();
             break;
         case R.id.canel_order:
-            // Built once; the listeners point at this fragment, so the dialog's buttons come back
+            // A paid order is not offered for cancelling; it still has to be confirmed.
+            if (getUnconfirmedAmount() != null) {
+                showRetryDialog();
+                break;
+            }
+            // Built once; the listener is this fragment, so the dialog's buttons come back
             // through onClick.
             if(this.cancelDialog == null){
-                this.cancelDialog = new Dialog(getActivity(), R.style.CustomDialog);
-                cancelDialog.setCancelable(true);
-                View dialogView = getActivity().getLayoutInflater().inflate(R.layout.official_install_service_dialog, null); 
-                ((TextView)dialogView.findViewById(R.id.prompt_txt)).setText("是否取消订单");
-                dialogView.findViewById(R.id.canel_btn).setOnClickListener(this);
-                dialogView.findViewById(R.id.confirm_btn).setOnClickListener(this);
-                cancelDialog.setContentView(dialogView);
+                this.cancelDialog = createPromptDialog("是否取消订单", this);
             }
             cancelDialog.show();
             break;
@@ -331,6 +451,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.order_pay_fragment, container, false);
         handler = getHandler();
+        unconfirmedPayments = getActivity().getSharedPreferences("unconfirmed_payments", Context.MODE_PRIVATE);
         // The order is optional; without it the header and price fields stay blank.
         if (getArguments() != null && getArguments().getSerializable("order_detail") != null) {
             orderDetail = (PersonalCenterOrder)getArguments().getSerializable("order_detail");
@@ -405,14 +526,7 @@
                                 // With 120 points it gives -20, which is shown as "0.0" and hides
                                 // the Alipay rows.
                                 payAmount = totalPrice - points;
-                                payMoneyView.setText((payAmount > 0 ? payAmount : 0.0) + "");
-                                if (payAmount <= 0) {
-                                    // points cover the price: hide the Alipay options
-                                    ((View)alipayLayout.getChildAt(1)).setVisibility(View.GONE);
-                                    ((View)alipayLayout.getChildAt(2)).setVisibility(View.GONE);
-                                    ((View)alipayLayout.getChildAt(3)).setVisibility(View.GONE);
-                                    ((View)alipayLayout.getChildAt(4)).setVisibility(View.GONE);
-                                }
+                                showAmountDue();
                             }
                         } else {
                             String errorMessage = JsonUtils.readPathValue(node, String.class, "errmsg");
@@ -436,6 +550,20 @@
                 }
             });
         }
+        // A payment left unconfirmed by an earlier visit is offered for confirmation right away.
+        if (getUnconfirmedAmount() != null) {
+            showRetryDialog();
+        }
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the current activity, so it must not outlive this view.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
